The crop frame binding wraps a layout that contains a border view drawn around the crop area, but the binding offers no way to show or hide it. Its rebind pass only clears the dirty flags and never touches a view. Screens that want the crop view without the frame have to look the border up themselves and set its visibility by hand, outside the binding's rebind cycle. I want the binding to let callers show or hide the border, and to read the current choice back. The border should stay visible by default, so current users see no difference.

Today the binding is built from the root views and a two-slot array returned by mapBindings. Index 1 holds the border view, placed there through sViewsWithIds under R.id.border, and index 0 holds the KropView. Both are handed to the superclass constructor. The constructor then clears the crop view's tag, tags every root with the library's dataBinding id and calls invalidateAll. executeBindings copies dirtyFlags under the lock, zeroes the field and does nothing more. setVariable accepts every id and ignores the value. So the binding holds a reference to the border but gives callers nothing to do with it.

The gap is small but real. A caller that wants the plain crop view without the frame has to reach into the superclass field or call findViewById on the root. It then sets visibility directly, in a way the rebind cycle knows nothing about. I would rather the binding own this state. That way the visibility is applied during executeBindings, like any other binding work, and is reapplied whenever everything is invalidated.

I considered routing this through setVariable, since that is the usual data binding entry point. But the method currently returns true for any id, and there is no layout variable id here to match against. Wiring a new variable id would mean changing the layout and the generated id table, which this class does not own. A plain setter and getter on the binding is the narrower choice. It leaves setVariable and onFieldChange exactly as they are, so the mapper that constructs this class with either a single view or an array of views keeps compiling and getting the same object.

For state, I keep my own reference to the border view, taken from bindings[1] in the private constructor right after the super call. This avoids guessing the name of the superclass field. Next to dirtyFlags I add a borderVisible boolean that starts at true. Field initializers run after super() returns and before the rest of the constructor body. So the value is already true when the constructor calls invalidateAll, and the first pass shows the border, as the layout does today.

Dirty tracking gets a second bit. 0x1 keeps meaning "everything", and 0x2 means "border visibility changed". The setter takes the lock, returns early if the value is unchanged, stores it, ORs 0x2 into dirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. The getter reads the field under the same lock. In executeBindings I read borderVisible inside the existing synchronized block, together with the flags. That way the value applied matches the flags consumed in that pass. After the lock I set the border's visibility to View.VISIBLE or View.GONE whenever either bit is set. I use GONE rather than INVISIBLE because a hidden frame should not reserve space.

invalidateAll keeps assigning 0x1L. That can overwrite a pending 0x2, but nothing is lost, because 0x1 already causes the visibility to be reapplied from the current field. Its comment needs a short addition saying so. hasPendingBindings still tests dirtyFlags against zero, so a pending 0x2 correctly reports true. The file's header comment claims there are no variables and that executeBindings touches no views. Both statements become false, so the header has to describe the new behaviour.

Here are two cases. A freshly built binding has dirtyFlags 0x1 after the constructor. Today executeBindings clears it and the border keeps whatever visibility the layout gave it. With the new code, the same pass sees 0x1, reads borderVisible as true and sets the border to VISIBLE, so nothing visible changes. In the second case a caller invokes setBorderVisible(false) after the first pass. dirtyFlags goes from 0 to 0x2, hasPendingBindings returns true, and the next pass hides the border with GONE and leaves dirtyFlags at 0. Calling setBorderVisible(false) again changes nothing and schedules no rebind.

One edge case is a concurrent setter call during executeBindings. Because the flags and the value are read together under the lock, a change that arrives after the read leaves 0x2 set and is picked up on the following pass. This is the same reasoning the existing comment gives for invalidateAll. The border reference comes from mapBindings for the id listed in sViewsWithIds. It should be present for this layout, so I do not add a null check that would hide a broken layout.

A test should build the binding over an inflated crop frame, execute pending bindings and check that the border is VISIBLE. It should then call the setter with false, assert hasPendingBindings is true, execute again and check for GONE, with isBorderVisible returning false. It should also check that invalidateAll after hiding keeps the border GONE instead of snapping back to visible.

@@ -1,7 +1,8 @@
 /*
- * Binds the crop frame layout, which has no variables. Construction maps the KropView and the view
- * with id border out of the root views, tags every root with this binding and marks everything
- * dirty. executeBindings only consumes the dirty flags and touches no views.
+ * Binds the crop frame layout. It has no layout variables, but callers can show or hide the border
+ * view through setBorderVisible. Construction maps the KropView and the view with id border out of
+ * the root views, tags every root with this binding and marks everything dirty. executeBindings
+ * consumes the dirty flags and applies the border visibility when it is dirty.
  */
 package app.databinding2;
 
@@ -30,6 +31,7 @@
 
     private KropBinding(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         super(bindingComponent, roots[0], 0, (View) bindings[1], (KropView) bindings[0]);
+        this.borderView = (View) bindings[1];
         // Clears the tag that mapBindings used to locate the crop view.
         this.cropView.setTag(null);
         for (View v : roots) {
@@ -43,11 +45,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and clearing under the lock keeps a flag set concurrently by invalidateAll from
-        // being lost; it then waits for the next pass.
+        boolean visible;
+        // Reading and clearing under the lock keeps a flag set concurrently by invalidateAll or
+        // setBorderVisible from being lost; it then waits for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.borderVisible;
+        }
+        // 0x1 means everything is dirty, 0x2 means only the border visibility changed.
+        if ((dirtyFlags & 0x3L) != 0) {
+            borderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so only bit 0x1 stays pending; requestRebind then schedules
-            // executeBindings.
+            // executeBindings. A dropped 0x2 is harmless because 0x1 reapplies the border visibility.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -65,6 +73,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows or hides the border view around the crop area. The change is applied on the next
+     * executeBindings pass; the border is visible by default.
+     */
+    public void setBorderVisible(boolean visible) {
+        synchronized (this) {
+            if (this.borderVisible == visible) {
+                return;
+            }
+            this.borderVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBorderVisible() {
+        synchronized (this) {
+            return borderVisible;
         }
     }
 
@@ -80,4 +109,8 @@
 
     // dirty flag
     public long dirtyFlags = -1L;
+    // The border view from the layout, kept so its visibility can be applied in executeBindings.
+    private final View borderView;
+    // Requested border visibility; a change sets dirty bit 0x2.
+    private boolean borderVisible = true;
 }
